The add button in the affiliate action row can only ever flip the captured mutable state. Screens that build this row and want the add button to do something else, such as open a dialog, start a flow or record the tap first, have no way to supply their own handler. They would have to copy the whole row. The row should accept an optional click handler for the add button and use it when one is given. When none is given it should keep today's state-toggling behaviour, so that existing callers are unaffected.

Today the add button is the only one in the row whose behaviour the row decides on its own. The first, second, third and info buttons each get a new AffiliateShopActions bound to the view model, with selectors 3 to 6. Inside the `$showAddAction` branch, the add button opens group 351662493 and reads the remembered slot with `L()`. If that slot holds the `i_2.a` sentinel, it builds a `StateToggleLambda(1, $mutableState)` and stores it with `i0`, and either way it then closes the group. It then passes that handler to `AffiliateActionButton` with changed flags 384. The only thing a constructing screen controls is which `e0_2` gets toggled. Nothing lets it say what a tap on the add button should do.

That is a gap in the row's own job, which is to assemble these optional actions. A screen whose add action must do more than flip a boolean would have to fork the row. It could also keep the toggle and watch the state from outside, which is roundabout and makes one tap a two-step affair.

I want the row to capture an optional `Function0` for the add button. When that value is non-null, the button calls it directly. When it is null, the existing remembered `StateToggleLambda` path runs exactly as now. I store it in a new public final field, `$onAddAction`, next to `$mutableState`, in the same dollar-prefixed style as the other captured values.

For construction, I add an eight-argument constructor that takes the handler last and assigns every field. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with null. Anything that builds the row today keeps compiling and keeps getting the toggle. I considered replacing `$mutableState` with the handler outright and making callers wrap the toggle themselves. That would change the signature callers rely on and push the remember logic out of the row, so I rejected it.

The composer bookkeeping needs care. The outer group 351656950 still opens before the `$showAddAction` check and closes after it, so the pairing that runs regardless of flags is untouched. In the custom branch I do not open group 351662493 and do not call `L()` or `i0`. There is nothing to remember, because the handler is already held by the lambda instance. The remember group, with its own `X` and `t(false)`, moves whole into the else branch. The "every X is matched by a later t(false)" rule still holds on both paths. Both fields are final, so a given lambda instance always takes the same path, and the slot layout does not shift between recompositions of that instance.

The changed flags also matter. The 384 passed today accompanies a handler that came out of the remembered slot. A caller's handler carries no such guarantee, so in the custom branch I pass 0, the same value the other four buttons pass with their freshly built AffiliateShopActions. Passing 384 for an arbitrary lambda could let the button skip when it should not.

Here are two concrete cases. Take `new AffiliateActionsLambda(false, false, false, true, false, vm, ms)` invoked with a second argument of 3, so that 3 & 11 is 3 and drawing proceeds. Today, and after the change, this opens 351662493, remembers a `StateToggleLambda(1, ms)` on first composition and calls `AffiliateActionButton(2132017441, 2131231058, toggle, composerImpl, 384)`. Now take the same flags through the new constructor with a handler `h`. The row calls `AffiliateActionButton(2132017441, 2131231058, h, composerImpl, 0)` and never touches `L()` for that group.

There are a few edge cases. If a handler is supplied but `$showAddAction` is false, nothing is drawn, just as the toggle is never built today. If a caller passes a handler, `$mutableState` is never read on that path, so it may be null there. When the second argument masked with 11 equals 2 and `C()` is true, the row still only calls `Q()`.

Comments need mending in three places. The header says the add button uses a StateToggleLambda, which becomes conditional. The inline comment on the remember logic should say it applies only without a caller handler. The constructor's doc must mention the optional eighth argument and the seven-argument form. I also add a short doc on the new field.

A test should pin down three things. The first is that the seven-argument constructor leaves `$onAddAction` null and still draws the toggle with flags 384. The second is that a supplied handler reaches the add button with flags 0, with no remember group opened. The third is that the number of `X` calls equals the number of `t(false)` calls on both paths, for every combination of the five flags.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of optional affiliate action buttons, each shown only when its flag captured at
  * construction is true. Four buttons get a fresh AffiliateShopActions bound to the view model,
- * with selectors 3 to 6. The add button instead uses a StateToggleLambda tied to the captured
- * mutable state. Every X call on the composer is matched by a later t(false), nested like
+ * with selectors 3 to 6. The add button uses the click handler captured at construction when
+ * one is given, and otherwise a remembered StateToggleLambda tied to the captured mutable
+ * state. Every X call on the composer is matched by a later t(false), nested like
  * brackets, and these pairs run whether or not a flag is set.
  */
 package com.melnolor.account.affiliate.composables;
@@ -28,6 +29,8 @@
     public final boolean $showInfoAction;
     public final AffiliateShopViewModel $state;
     public final e0_2 $mutableState;
+    /** Optional click handler for the add button; null keeps the StateToggleLambda default. */
+    public final Function0 $onAddAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,18 +63,26 @@
             composerImpl.t(false);
             composerImpl.X(351656950);
             if ($showAddAction) {
-                composerImpl.X(351662493);
-                // Remember the click handler across recompositions
-                Object remembered = composerImpl.L();
-                // A new StateToggleLambda is built and handed to i0 only when L() returns the
-                // i_2.a sentinel; otherwise the stored object is cast to Function0 and reused.
-                if (remembered == i_2.a) {
-                    remembered = new StateToggleLambda(1, $mutableState);
-                    composerImpl.i0(remembered);
+                Function0 customOnClick = this.$onAddAction;
+                if (customOnClick != null) {
+                    // A caller-supplied handler is used as is. It is not remembered and is not
+                    // known to be stable, so the changed flags stay 0 as for the other buttons.
+                    AffiliateComposablesKt.AffiliateActionButton(2132017441, 2131231058, customOnClick, composerImpl, 0);
+                } else {
+                    composerImpl.X(351662493);
+                    // Remember the click handler across recompositions
+                    Object remembered = composerImpl.L();
+                    // Without a caller handler, a new StateToggleLambda is built and handed to i0
+                    // only when L() returns the i_2.a sentinel; otherwise the stored object is
+                    // cast to Function0 and reused.
+                    if (remembered == i_2.a) {
+                        remembered = new StateToggleLambda(1, $mutableState);
+                        composerImpl.i0(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    composerImpl.t(false);
+                    AffiliateComposablesKt.AffiliateActionButton(2132017441, 2131231058, onClick, composerImpl, 384);
                 }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.t(false);
-                AffiliateComposablesKt.AffiliateActionButton(2132017441, 2131231058, onClick, composerImpl, 384);
             }
             composerImpl.t(false);
             if ($showInfoAction) {
@@ -84,9 +95,19 @@
 
     /**
      * Arguments map in order to the first, second, third, add and info flags, then the view model
-     * and the mutable state given to the add button's StateToggleLambda.
+     * and the mutable state given to the add button's StateToggleLambda. The add button keeps its
+     * default state toggle.
      */
     public AffiliateActionsLambda(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, AffiliateShopViewModel affiliateShopViewModel, e0_2 mutableState) {
+        this(z, z2, z3, z4, z5, affiliateShopViewModel, mutableState, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus a click handler for the add button. When
+     * onAddAction is null the add button toggles the mutable state as before; otherwise
+     * onAddAction is called and the mutable state is not used by the add button.
+     */
+    public AffiliateActionsLambda(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, AffiliateShopViewModel affiliateShopViewModel, e0_2 mutableState, Function0 onAddAction) {
         this.$showFirstAction = z;
         this.$showSecondAction = z2;
         this.$showThirdAction = z3;
@@ -94,5 +115,6 @@
         this.$showInfoAction = z5;
         this.$state = affiliateShopViewModel;
         this.$mutableState = mutableState;
+        this.$onAddAction = onAddAction;
     }
 }
